Steps without pictures look broken in the task details list. A step whose "img" value is an empty array still gets an empty image grid. A step with no "img" entry, or a blank one, crashes the list on bind. Steps that have no images should show only their label and description, with no grid. Steps that do have images should behave as they do now.

Today every bind reads the "img" value with toString and hands it straight to JSON.parseArray. A missing key therefore throws a NullPointerException before the grid is even set up. The existing comment says as much. A blank string is no better: fastjson probably returns null for it, and SelectImgAdapter then receives a null list. The literal text "null" has the same result. An empty array parses fine, but the grid is still given a fresh GridLayoutManager and SelectImgAdapter and stays visible. Depending on the row layout, that probably leaves an empty block under the description. Many task steps are text-only, so this is a real gap in what the adapter is for: showing a step's text and, where there are any, its pictures.

I want one place that turns whatever sits under "img" into a list that is never null. A small private helper returns an empty list when the value is null, blank after trimming, or parses to null. Otherwise it returns the parsed paths. The bind method then checks whether that list is empty. If it is, the bind clears the grid's adapter, sets the RecyclerView to GONE and returns early, so no layout manager, adapter or listener is built for nothing. If it is not empty, the bind sets the grid back to VISIBLE and carries on exactly as before. I considered letting SelectImgAdapter cope with an empty list by itself. That would still leave the empty grid in the row and would not fix the missing-key crash, so the decision belongs here, where the row is composed.

Recycling is the edge case that matters. A holder hidden for a text-only step can come back for a step with images, so the VISIBLE call on the non-empty path is required. Clearing the adapter on the empty path keeps a recycled holder from holding onto the previous row's images and listener while hidden. The early return is safe because nothing else in the bind follows the image setup. imagePaths is still assigned exactly once, so the anonymous listener can keep capturing it. The comment about missing keys has to change, because only "steps" and "str" can still fail that way. Malformed, non-array JSON in "img" still throws from fastjson, and I leave that as it is.

Here are two examples. For a step whose "img" is ["a.jpg","b.jpg"], the new code gives a two-element list, a visible grid with two cells, and the same preview on tap as before. For a step whose "img" is [], the current code shows a visible empty grid, and the new code hides the grid. A step with no "img" key currently crashes the whole list, and afterwards it shows just its label and description.

A test should bind rows with "img" as [], "", missing, and a two-path array, then check the grid's visibility and adapter item count for each. It should also rebind one holder from an image row to an empty row and back, to confirm that visibility is restored.

@@ -51,13 +51,22 @@
 
         ContentHolder contentHolder=(ContentHolder) holder;
 
-        // The values are read with toString, so a missing "steps", "str" or "img" key fails with
+        // The values are read with toString, so a missing "steps" or "str" key fails with
         // NullPointerException.
         contentHolder.stepsTv.setText(items.get(position).get("steps").toString());
         contentHolder.describeTv.setText(items.get(position).get("str").toString());
 
         // Example: an "img" value of ["a.jpg","b.jpg"] yields two paths and a grid with two cells.
-        List<String> imagePaths= JSON.parseArray(items.get(position).get("img").toString(),String.class);
+        List<String> imagePaths= parseImagePaths(items.get(position).get("img"));
+
+        // A step without images shows only its texts; the grid is hidden and emptied so a
+        // recycled holder does not keep the previous row's images.
+        if (imagePaths.isEmpty()) {
+            contentHolder.imgRecyclerView.setAdapter(null);
+            contentHolder.imgRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        contentHolder.imgRecyclerView.setVisibility(View.VISIBLE);
 
         // A new layout manager and adapter are set on every bind, replacing whatever a recycled
         // holder carried from its previous row.
@@ -113,6 +122,20 @@
         return items.size();
     }
 
+    // A missing, blank or null "img" value counts as a step without images.
+    private List<String> parseImagePaths(Object img) {
+
+        if (img == null) {
+            return new ArrayList<>();
+        }
+        String json = img.toString().trim();
+        if (json.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<String> paths = JSON.parseArray(json, String.class);
+        return paths == null ? new ArrayList<String>() : paths;
+    }
+
     class ContentHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.steps_tv)
